The contract workflow calls each assemble their requests inline. Route names and parameter keys appear as scattered literals, and some of them are deliberately misspelled because the receiving side expects those spellings. The three step calls (next, back and batch next) repeat the same request-building lines almost word for word, with only the route and the bill-code key differing. A routine cleanup could easily "fix" one of the odd spellings, or let one copy drift from the others. Each route and key should be spelled in exactly one place, and the step calls should share one request assembly. Nothing callers send or receive may change.

Today every public method in this facade builds a `PostParamMap` from a string literal route. It fills it with a few `putParam` and `putParamToJson` calls and hands it to `htmlIBaseService.getForList` with `OcCflowPprocessDomain.class`. The two single-domain calls, `saveFlowNode` and `saveContractEngineStart`, are short and unremarkable.

The three step calls have the same shape:
- `saveContractNext`, `saveContractBack` and `saveContractBatchNext` each take a bill code, a tenant code and a map.
- Each puts the bill code under a key, `tenantCode` under `"tenantCode"`, and the map as JSON under `"map"`.
- Each returns the parsed node list.

They differ in only two things: the route string and the key under which the bill code travels.

Those two differences are exactly where the traps are. The next and back routes are spelled `saveContracNext` and `saveContracBack`, and the batch call puts its bill code under `contractBbillcode`. Comments sit next to each literal to warn against correcting them. That protects each spot on its own, but the knowledge is spread across three method bodies. It also sits in the middle of code that looks like boilerplate. Anyone adding a fourth step call, or tidying one of the existing ones, has to copy the right literal from the right neighbour. A slip there produces a request the receiving side silently misreads, not a compile error.

The repetition is the structural cause. Because every step call rebuilds the request by hand, the order and naming of `tenantCode` and `map` are also repeated three times. They are consistent today only because nobody has touched one copy without the others. This file's whole job is to translate Java calls into the receiving side's vocabulary, so that vocabulary deserves to be stated once.

I considered two ways of doing this:
- Keep the bodies as they are and only hoist the literals into constants. That fixes the spelling problem but leaves three identical request builders.
- Go further and collapse all five methods into one generic sender. `saveFlowNode` and `saveContractEngineStart` each send a single domain object under its own key, which is a different shape from the step calls. Folding them in would need a helper taking an arbitrary object and key, and that buys little for two three-line bodies.

So I take the middle path:
- Declare every route and every parameter key once, as private constants at the top of the class. The spelling warnings move onto the constants they concern.
- Add one private helper that builds and sends a step request from a route, a bill-code key, the bill code, the tenant code and the map.
- Reduce each step method to a single call to that helper, passing its route constant and the matching bill-code key.
- Switch the two domain methods to their route constants, leaving their bodies otherwise as they were.

Behaviour must not change in any way a caller or the receiving side could notice. The public method names, parameters and return types stay exactly as they are. The helper puts parameters in the same order the inline code does: bill code first, then `tenantCode`, then the map as JSON. The order matters only if `PostParamMap` preserves insertion order, but keeping it costs nothing. The constant values are the literal strings now in the bodies, character for character, including `saveContracNext`, `saveContracBack` and `contractBbillcode`. Null arguments pass through to `putParam` and `putParamToJson` exactly as before, since the helper adds no checks.

The existing comments have to be mended rather than dropped. The note saying the route must match the receiving side's name now belongs on the route constants as a group. The notes about the misspelled routes and the batch key belong on those specific constants. Left in the method bodies, they would refer to literals that are no longer there.

A concrete case: `saveContractNext("HT001", "T1", m)` now sends route `oc.contractFlowEngine.saveContracNext` with `contractBillcode=HT001`, `tenantCode=T1`, and `m` serialised under `map`. After the change it reaches the helper with `ROUTE_NEXT` and `KEY_BILLCODE` and sends the identical request. For `saveContractBatchNext("HT001,HT002", "T1", m)`, the current code sends route `oc.contractFlowEngine.saveContractBatchNext` with the bill codes under `contractBbillcode`. After the change it passes `ROUTE_BATCH_NEXT` and `KEY_BATCH_BILLCODE`, which hold those same strings, so the request again matches.

A test should pin down the wire vocabulary rather than the implementation. The approach is to substitute a recording `htmlIBaseService` and call each of the five public methods. For each one it should assert:
- the exact route on the captured `PostParamMap`;
- the exact set of keys;
- the value under each key.

In particular, next and back must use the misspelled routes and the `contractBillcode` key, and batch next must use `contractBbillcode`. Such a test would also catch a future well-meant spelling correction, which is the failure this change is meant to make harder.

Callers are unaffected, since the set of public members does not change. The rest of the program probably reaches these methods through the Spring-managed bean, and that also stays as it is.

@@ -16,13 +16,29 @@
 @Repository
 public class OcContractFlowEngineService extends SupperFacade {
 
+	/** Workflow routes. The strings must match the receiving side's names, not the Java method names. */
+	private static final String ROUTE_SAVE_FLOW_NODE = "oc.contractFlowEngine.saveFlowNode";
+	private static final String ROUTE_ENGINE_START = "oc.contractFlowEngine.saveContractEngineStart";
+	// Spelled "saveContracNext" on the receiving side although the method is saveContractNext.
+	private static final String ROUTE_NEXT = "oc.contractFlowEngine.saveContracNext";
+	// Spelled "saveContracBack" on the receiving side although the method is saveContractBack.
+	private static final String ROUTE_BACK = "oc.contractFlowEngine.saveContracBack";
+	private static final String ROUTE_BATCH_NEXT = "oc.contractFlowEngine.saveContractBatchNext";
+
+	/** Bill code key read by the single-step routes. */
+	private static final String KEY_BILLCODE = "contractBillcode";
+	// The batch route reads the bill code under "contractBbillcode", not "contractBillcode".
+	private static final String KEY_BATCH_BILLCODE = "contractBbillcode";
+	private static final String KEY_TENANT_CODE = "tenantCode";
+	private static final String KEY_MAP = "map";
+
 	/**
 	 * 合同启动流程保存流程节点
 	 * @param ocCflowPprocessReDomain
 	 * @return List<OcCflowPprocessDomain>
 	 */
 	public List<OcCflowPprocessDomain> saveFlowNode(OcCflowPprocessDomain ocCflowPprocessReDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractFlowEngine.saveFlowNode");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_SAVE_FLOW_NODE);
 		pmap.putParamToJson("ocCflowPprocessReDomain", ocCflowPprocessReDomain);
 		return htmlIBaseService.getForList(pmap, OcCflowPprocessDomain.class);
 	}
@@ -33,7 +49,7 @@
 	 * @return List<OcCflowPprocessDomain>
 	 */
 	public List<OcCflowPprocessDomain> saveContractEngineStart(OcContractDomain ocContractDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractFlowEngine.saveContractEngineStart");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_ENGINE_START);
 		pmap.putParamToJson("ocContractDomain", ocContractDomain);
 		return htmlIBaseService.getForList(pmap, OcCflowPprocessDomain.class);
 	}
@@ -47,13 +63,7 @@
 	 */
 	public List<OcCflowPprocessDomain> saveContractNext(String contractBillcode, String tenantCode,
 			Map<String, Object> map) {
-		// The route is spelled "saveContracNext" while the method name is "saveContractNext". The
-		// string must match the receiving side's name, not the Java name.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractFlowEngine.saveContracNext");
-		pmap.putParam("contractBillcode", contractBillcode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.getForList(pmap, OcCflowPprocessDomain.class);
+		return sendFlowStep(ROUTE_NEXT, KEY_BILLCODE, contractBillcode, tenantCode, map);
 	}
 
 	/**
@@ -65,12 +75,7 @@
 	 */
 	public List<OcCflowPprocessDomain> saveContractBack(String contractBillcode, String tenantCode,
 			Map<String, Object> map) {
-		// The same rule applies here: the route is spelled "saveContracBack".
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractFlowEngine.saveContracBack");
-		pmap.putParam("contractBillcode", contractBillcode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.getForList(pmap, OcCflowPprocessDomain.class);
+		return sendFlowStep(ROUTE_BACK, KEY_BILLCODE, contractBillcode, tenantCode, map);
 	}
 
 	/**
@@ -82,12 +87,24 @@
 	 */
 	public List<OcCflowPprocessDomain> saveContractBatchNext(String contractBbillcode, String tenantCode,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractFlowEngine.saveContractBatchNext");
-		// The key is "contractBbillcode", not the "contractBillcode" used by the single-step
-		// calls. The receiving side reads the value under this spelling.
-		pmap.putParam("contractBbillcode", contractBbillcode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", map);
+		return sendFlowStep(ROUTE_BATCH_NEXT, KEY_BATCH_BILLCODE, contractBbillcode, tenantCode, map);
+	}
+
+	/**
+	 * 工作流步骤请求：按给定路由和单号参数名发送请求
+	 * @param route
+	 * @param billcodeKey
+	 * @param billcode
+	 * @param tenantCode
+	 * @param map
+	 * @return List<OcCflowPprocessDomain>
+	 */
+	private List<OcCflowPprocessDomain> sendFlowStep(String route, String billcodeKey, String billcode,
+			String tenantCode, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam(billcodeKey, billcode);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
+		pmap.putParamToJson(KEY_MAP, map);
 		return htmlIBaseService.getForList(pmap, OcCflowPprocessDomain.class);
 	}
 
